The mod registers twenty recipe serializers, but nothing is kept from any of those registrations. Code elsewhere in the mod that needs one has to repeat its id as a string, and ids such as je_ifryingpan or jeidryer_1 are easy to mistype. A wrong id compiles and only goes wrong in the running game.

I want every one of the twenty serializers to be reachable from Java by a name the compiler checks. All ids, the serializer objects behind them and the registration order must stay as they are, so existing recipe JSON files keep loading.

The register method queues one block of work on the construct event. That block attaches SERIALIZERS to the mod bus and then calls SERIALIZERS.register twenty times, each time with a name and a supplier for a recipe class's Serializer.INSTANCE. Each of those calls returns a RegistryObject, the handle Forge offers for reaching the entry later. All twenty are dropped on the spot, because the calls stand as bare statements in a lambda. That is the whole cause of the gap: the handle exists for a moment and nobody keeps it.

Take jeipot. Today, code that wants that serializer through the registry has to build the id flavor_immersed_daily:jeipot by hand and look it up in ForgeRegistries.RECIPE_SERIALIZERS. If someone writes jeipots instead, the compiler has no objection and the lookup simply does not find the entry. With the handle kept, the same code writes FlavorImmersedDailyModRecipeTypes.JEIPOT.get() once registration is done and receives JEIPOTRecipe.Serializer.INSTANCE. Misspelling JEIPOT is a compile error. For je_iste_0 the constant is JE_ISTE_0, and its id string appears in one place only.

The handles should be public static final fields, and that decides where the register calls go. A final field cannot be assigned from inside a queued lambda, so the twenty calls become the initializers of the fields. Keeping the calls in the lambda and assigning plain static fields would be possible, but those fields would be null until the queued work has run, and any class could overwrite them. I do not want to trade a mistyped string for a null that depends on timing.

Another way is a lookup method that takes the path and searches the entries of SERIALIZERS. It would leave the lambda untouched, but the caller would still pass a string and still learn about a typo only at run time, so it misses the point. Declaring separate handles from id strings beside the existing calls is no better, since every name would then be written twice and the two copies could drift apart.

Moving the calls changes when the entries are added. Now they are added in the queued work, after the construct handlers have finished. Afterwards they are added when the class is initialized, which Java guarantees to happen before the static register method can run. So by the time SERIALIZERS.register(bus) executes, all twenty entries are present. The present code attaches first and adds second, and its own comment notes that a DeferredRegister accepts entries until its registry event has fired. Either order is fine, and attachment itself stays exactly where it is. The one thing another class could notice is that the entries of SERIALIZERS are there earlier than before.

The existing comment explains that the additions happen on the loader's main thread and not on a parallel loading thread. That sentence stops being true for the additions, so I have to reword it to speak about attaching the register. The additions remain safe without the queue: they all sit in one static initializer, which the JVM runs once under a lock, and other threads see the finished state afterwards. The summary at the top describes the old sequence too and needs the same care.

Field order matters. Static fields are initialized from top to bottom, so the handles must stand below SERIALIZERS, otherwise the first call would be an illegal forward reference and would not compile. I keep them in the same sequence as today's calls, from EggbreakingJEIRecipe to ClaybasintypeRecipe, so the registration order does not move. The three entries that take their name from a Type.ID constant keep doing so, and the seventeen literals are carried over character for character. The suppliers are still lazy, so creating a handle does not evaluate any INSTANCE.

I type every handle as RegistryObject of RecipeSerializer<?>, matching the element type of SERIALIZERS. A narrower type per recipe class would save a caller a cast now and then, but it would make each declaration longer and tie it to the nested class. The wildcard form is enough to fetch or compare a serializer. The only new import is RegistryObject, from the same Forge package as DeferredRegister.

Two limits are worth knowing. A handle exists early, but its get() only works after the registry event has filled it, so callers should hold the handle and not resolve it in their own static initializers. And if someone later adds a duplicate name, the failure will surface while this class is being initialized and not inside the queued work. It is still a loud failure during loading.

A test with the mod loaded should pin the ids first: twenty entries, with the literal names unchanged, because recipe JSON selects serializers by them. It should then check that each constant resolves to the INSTANCE of its own recipe class, for example that JEIDRYER_0 gives the one from JEIDRYER0Recipe and JEIDRYER_1 the one from Jeidryer1Recipe. Those two names are so close that a swapped pair is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Collects the mod's recipe serializers in one deferred register and fills it while the mod is
  * being built. The class listens on the mod event bus, so register runs on the construct event.
- * Inside work queued from that event, it first attaches SERIALIZERS to the mod bus and then adds
- * twenty named entries. Each entry supplies the static Serializer instance of one recipe class in
+ * Work queued from that event attaches SERIALIZERS to the mod bus. The twenty named entries are
+ * added when this class is initialized, and a public constant keeps the handle of each one for
+ * other code to use. Each entry supplies the static Serializer instance of one recipe class in
  * the jei_recipes package. Every name becomes the path of a serializer id under the
  * flavor_immersed_daily namespace, and a recipe JSON selects its serializer by that id.
  */
@@ -36,6 +37,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The MOD bus is chosen because the construct event is a mod lifecycle event, and those are posted
@@ -48,50 +50,47 @@
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "flavor_immersed_daily");
 
+    // 注册 RecipeSerializer
+    // One handle per serializer, in registration order. They must stay below SERIALIZERS, because
+    // static fields are initialized from top to bottom. A handle can be resolved with get() only
+    // after the registry event has fired.
+    public static final RegistryObject<RecipeSerializer<?>> EGGBREAKING_JEI = SERIALIZERS.register(EggbreakingJEIRecipe.Type.ID, () -> EggbreakingJEIRecipe.Serializer.INSTANCE);
+    // Each supplier only returns a static INSTANCE that already exists. For the classes
+    // shown here, the object registered is the same one their recipes return from m_7707_.
+    public static final RegistryObject<RecipeSerializer<?>> JE_IFRYINGPAN = SERIALIZERS.register("je_ifryingpan", () -> JEIfryingpanRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> JE_ICHAOGUO = SERIALIZERS.register("je_ichaoguo", () -> JEIchaoguoRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> JE_ICHOPPINGBOARD_0 = SERIALIZERS.register("je_ichoppingboard_0", () -> JEIchoppingboard0Recipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> JEIPRESS = SERIALIZERS.register("jeipress", () -> JEIPRESSRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> JEIPOT = SERIALIZERS.register("jeipot", () -> JEIPOTRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> JE_ISTE_0 = SERIALIZERS.register("je_iste_0", () -> JEIste0Recipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> JEIMEAT_0 = SERIALIZERS.register("jeimeat_0", () -> JEIMEAT0Recipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> JEIYAZHA_0 = SERIALIZERS.register("jeiyazha_0", () -> JEIYAZHA0Recipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> JEISTONE = SERIALIZERS.register("jeistone", () -> JEISTONERecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> JEIJAR_0 = SERIALIZERS.register("jeijar_0", () -> JEIJAR0Recipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> JEIDRYER_0 = SERIALIZERS.register("jeidryer_0", () -> JEIDRYER0Recipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> JE_ITEAPOT_0 = SERIALIZERS.register("je_iteapot_0", () -> JEIteapot0Recipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> JE_IAGR = SERIALIZERS.register("je_iagr", () -> JEIagrRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> FLOURBOARD_JE_ITYPE = SERIALIZERS.register("flourboard_je_itype", () -> FlourboardJEItypeRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> JEIDRYER_1 = SERIALIZERS.register("jeidryer_1", () -> Jeidryer1Recipe.Serializer.INSTANCE);
+    // Uses the constant AnimaljeiRecipe.Type.ID, animaljei, instead of a literal, so the
+    // name cannot drift from the class.
+    public static final RegistryObject<RecipeSerializer<?>> ANIMALJEI = SERIALIZERS.register(AnimaljeiRecipe.Type.ID, () -> AnimaljeiRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> JE_IMORTOR = SERIALIZERS.register("je_imortor", () -> JEImortorRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> FFRIDGEJEI = SERIALIZERS.register("ffridgejei", () -> FfridgejeiRecipe.Serializer.INSTANCE);
+    // Registered as claybasintype, taken from ClaybasintypeRecipe.Type.ID. This serializer reads
+    // three ingredients for each recipe, unlike the one-ingredient serializers above.
+    public static final RegistryObject<RecipeSerializer<?>> CLAYBASINTYPE = SERIALIZERS.register(ClaybasintypeRecipe.Type.ID, () -> ClaybasintypeRecipe.Serializer.INSTANCE);
+
     @SubscribeEvent
     public static void register(FMLConstructModEvent event) {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // enqueueWork defers the body until the construct handlers have finished and runs it on
-        // the loader's main thread, so all twenty additions happen there and not on a parallel
+        // the loader's main thread, so the register is attached there and not on a parallel
         // loading thread.
         event.enqueueWork(() -> {
-            // The register is attached to the bus before any entries are added. That order is
-            // allowed, because a DeferredRegister accepts entries until its registry event has
-            // fired.
+            // All twenty entries are already present here, because the constants above add them
+            // when this class is initialized.
             SERIALIZERS.register(bus);
-            // 注册 RecipeSerializer
-            SERIALIZERS.register(EggbreakingJEIRecipe.Type.ID,
-                    () -> EggbreakingJEIRecipe.Serializer.INSTANCE);
-            // Each supplier only returns a static INSTANCE that already exists. For the classes
-            // shown here, the object registered is the same one their recipes return from m_7707_.
-            SERIALIZERS.register("je_ifryingpan",
-                    () -> JEIfryingpanRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("je_ichaoguo",
-                    () -> JEIchaoguoRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("je_ichoppingboard_0", () -> JEIchoppingboard0Recipe.Serializer.INSTANCE);
-            SERIALIZERS.register("jeipress", () -> JEIPRESSRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("jeipot", () -> JEIPOTRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("je_iste_0", () -> JEIste0Recipe.Serializer.INSTANCE);
-            SERIALIZERS.register("jeimeat_0", () -> JEIMEAT0Recipe.Serializer.INSTANCE);
-            SERIALIZERS.register("jeiyazha_0", () -> JEIYAZHA0Recipe.Serializer.INSTANCE);
-            SERIALIZERS.register("jeistone", () -> JEISTONERecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("jeijar_0", () -> JEIJAR0Recipe.Serializer.INSTANCE);
-            SERIALIZERS.register("jeidryer_0", () -> JEIDRYER0Recipe.Serializer.INSTANCE);
-            SERIALIZERS.register("je_iteapot_0", () -> JEIteapot0Recipe.Serializer.INSTANCE);
-            SERIALIZERS.register("je_iagr", () -> JEIagrRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("flourboard_je_itype", () -> FlourboardJEItypeRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("jeidryer_1", () -> Jeidryer1Recipe.Serializer.INSTANCE);
-            // Uses the constant AnimaljeiRecipe.Type.ID, animaljei, instead of a literal, so the
-            // name cannot drift from the class.
-            SERIALIZERS.register(AnimaljeiRecipe.Type.ID, () -> AnimaljeiRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("je_imortor", () -> JEImortorRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("ffridgejei",
-                    () -> FfridgejeiRecipe.Serializer.INSTANCE);
-            // Registered as claybasintype, taken from ClaybasintypeRecipe.Type.ID. This serializer
-            // reads three ingredients for each recipe, unlike the one-ingredient serializers
-            // above.
-            SERIALIZERS.register(ClaybasintypeRecipe.Type.ID,
-                    () -> ClaybasintypeRecipe.Serializer.INSTANCE);
         });
     }
 }
